The game center screen writes nothing to logcat. It is hard to tell how many sample games were built, or that they all share one sub item list. When a row is tapped, nothing records which position it was, even though every row opens the same detail screen. Add debug logging for the list setup and for row taps so this behaviour can be traced on a device.

Today createContentView builds a fixed list of games, hands it to GameListAdapter and wires an item click listener that calls GameDetailActivity.start(getActivity()). None of this leaves a trace. Two behaviours are easy to misread from the screen alone. Every GameBean is built with the same subItems instance. And onItemClick ignores its position argument, so the detail screen cannot know which game was chosen. Someone chasing "why does selecting under one game tick it under another" or "why does every game show the same detail" has nothing in logcat to start from.

I want two log points. Right after setAdapter, a debug line gives the counts: games.size() and subItems.size(). For the current data that reads "Game center built with 5 sample games, all sharing one list of 3 sub items". A second line states that toggling a sub item affects every game, because that shared instance is the surprising part. Inside onItemClick, a debug line gives the tapped position and the size of adapter.getData(). It also says the detail screen opens without game info. Tapping the third row would log "Game row tapped at position 2 of 5; opening detail screen without game info". Under the present code the same tap logs nothing and only opens the screen.

I also add a warning when getActivity() is null at tap time, just before the start call. I do not return early, because that would change what a tap does. The logging kind should only make the existing path visible. If the fragment were detached, the warning would show up right before whatever GameDetailActivity.start does with a null context. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private static final TAG on the class keeps the tag consistent with how logcat filtering is usually done. It does not touch newInstance, which ParentMainActivity calls, or the class type that the parent test looks up.

I considered logging each game's title and type. That would need accessors on GameBean that this file never calls, so I stay with the counts and the position, which come from values the method already holds. I use adapter.getData().size() rather than getItemCount(). The click position the library passes is a data index, so comparing it against the data size is the honest bound even if headers are ever added.

The comment above the start call currently says the position is not used. That stays true for navigation, but the position is now logged, so I reword the comment to say so. A test can stay light. Clicking a row should still start GameDetailActivity exactly as before. Building the fragment should still produce an adapter with five items. Log output itself is not worth asserting on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         return false;
     }
 
+    private static final String TAG = "FragmentGameCenter";
+
     RecyclerView recyclerView;
     GameListAdapter listAdapter;
 
@@ -68,11 +71,20 @@
 
         listAdapter = new GameListAdapter(games);
         recyclerView.setAdapter(listAdapter);
+        Log.d(TAG, "Game center built with " + games.size() + " sample games, all sharing one list of "
+                + subItems.size() + " sub items");
+        Log.d(TAG, "Sub item selection is shared: toggling a sub item under one game toggles it under every game");
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped position is not used, so every game row opens the same detail screen.
+                // The tapped position does not pick the game, so every game row opens the same
+                // detail screen. The position is only logged so taps can be traced.
+                Log.d(TAG, "Game row tapped at position " + position + " of " + adapter.getData().size()
+                        + "; opening detail screen without game info");
+                if (getActivity() == null) {
+                    Log.w(TAG, "Game row tapped at position " + position + " while fragment has no activity");
+                }
                 GameDetailActivity.start(getActivity());
 
             }
